The to-do list is built for touch. A task can only be reordered by dragging it, and edit, copy and delete exist only as context menu entries, so someone on a hardware keyboard cannot arrange tasks at all.

Make the list workable from the keyboard. On the selected task, Ctrl+Up and Ctrl+Down should move it one place within its own section, F2 edit it, Ctrl+C copy it and forward Delete delete it. Ctrl+F should go to search, Escape should clear a search and return to the list, and Ctrl+Enter should send the typed task. Touch behaviour must stay as it is.

The list setup in onViewCreated connects a DragSortController as both the float view manager and the touch listener, and then enables dragging. Reordering therefore starts from a touch and from nothing else. No key listener is set on the list, so a person who walks the rows with the arrow keys can select a task but has no way to change its place.

The other row actions have a similar gap. Edit, copy and delete sit in a switch over item.getOrder() inside the context menu handler, so they run only when a menu item is chosen. That menu can probably be opened by holding the centre key, but this is a slow route to something as common as editing a task, and it does nothing for ordering.

The first question is how a keyboard move should reach the data. The drop method takes a source and a destination index, which is exactly what a one-step move has. I call dropListener.drop from the key path instead of writing a second move routine. The drop already decides how to treat a move under another sort order, and the comment on sortOrder records that the first such drop resets the order to CUSTOMIZE. A keyboard move has to have the same effect, so that comment needs to speak of moves in general rather than drops.

Calling the adapter's moveItem directly would be shorter, but the listener has to hear about the move as well. BoardConversationFragment and TodoFragment each create this fragment and pass themselves to setListener, and the existing callbacks are enough for them. With the shared path no callback is added and neither class has to change.

The shortcuts themselves need some care. ListView already uses the plain arrows for selection and Alt with an arrow for jumping to an end of the list, so I take Ctrl with up and down, which it leaves alone. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and nothing more, so Ctrl+Shift+Up is not taken for a move. F2 and forward Delete are accepted only when hasNoModifiers is true.

The row at adapter.getVisibleCount() needs separate treatment. The drag code treats it as a fixed barrier between two sections, and a keyboard step must respect it too. The key listener ignores every row shortcut when that row is selected, and moveSelectedRow refuses a step whose destination is that row. It also refuses a destination below zero or at the adapter's count, and asks adapter.canDrag about the source, so a row that cannot be dragged cannot be pushed by key either.

Take a list where getVisibleCount returns 3, the adapter's count is 6 and row 1 is selected. Today Ctrl+Down has no handler on the list and the order stays as it is. With the new listener, position is 1, the destination is 2, all the checks pass if canDrag(1) is true, and drop(1, 2) runs. The task lands on row 2 and stays selected.

Press Ctrl+Down again and the source is 2 and the destination 3, which equals getVisibleCount, so moveSelectedRow returns before anything reaches the drop listener. The key is still reported as handled. From row 4, Ctrl+Up aims at 3 and is refused for the same reason, while Ctrl+Down aims at 5, which is below the count of 6 and goes through.

Keeping the selection on the moved task is what makes repeated presses useful. A plain setSelection would put the row at the top of the list each time, so the whole list would jump on every step. I work out where the row will land before the move, while the children still show the old order, and pass that offset to setSelectionFromTop after the move. Going down, the landing top is the neighbour's bottom minus the moved row's height, which also holds when the two rows differ in height. Going up, it is the neighbour's top.

That offset is then limited to the visible area. In a list 800 pixels high without padding and with a row of 100, the lowest allowed top is 700. If the next row is below the screen, getChildAt gives null and the moved row lands at 700, fully in view. If the neighbour above is half scrolled away with a top of -40, the result is 0. A row taller than the list would give a negative lower limit, and the outer Math.max turns that into 0 as well.

For edit, copy and delete I take the switch out of the context handler into a method that receives the action and the task. The menu passes item.getOrder() and the keys pass one of three constants with the same values 0, 1 and 2, so both routes do the same thing. Copy still puts task.getId() on the clipboard and shows the same toast. Delete by key calls listener.onTaskDelete directly, as the menu does; whether the listener asks for confirmation still has to be checked, because a key is easier to hit than a menu entry. A held key repeats, so these actions run only when getRepeatCount() is 0, whereas moves may repeat.

The two text fields complete the route. Ctrl+Enter in inputField calls sendMessage, the method the send button's click already uses, and plain Enter is left to the field. In searchField, Escape acts only when there is text. It clears the text first, because the field's watcher is this fragment and an empty query probably brings rows back into a list that a failed search had emptied; only then is it sensible to ask the list for focus. With an empty field Escape is not consumed, so its default meaning remains. Ctrl+F on the list leads the other way.

One thing I leave alone is moving while a search is active. The key path hands drop the displayed positions, as a drag does, so it behaves the same as a drag there, for better or worse. Whether the adapter maps filtered positions correctly has to be checked in the adapter, and any repair would belong there for both kinds of move.

Tests should pin down the section limits first: with getVisibleCount at 3, a step from 2 to 3 and a step from 4 to 3 must make no listener call, and a step from 0 upwards must do nothing. A move from 1 to 2 should make the same listener calls as a drop with those indices, both under CUSTOMIZE and under another order. I would also check that the moved task is still the selected one, that F2, Ctrl+C and forward Delete reach the same result as menu orders 0, 1 and 2, that a held Delete fires once, and that Escape on an empty search field is not consumed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +117,13 @@
         }
     }
 
+    /**
+     * Order values of a row's context menu items; the keyboard shortcuts run the same actions.
+     */
+    private static final int TASK_ACTION_EDIT = 0;
+    private static final int TASK_ACTION_COPY = 1;
+    private static final int TASK_ACTION_DELETE = 2;
+
     private Handler handler = new Handler();
 
     private TodoListAdapter adapter;
@@ -124,8 +132,8 @@
     private Button sendButton;
     private ProgressBar loadingBar;
     /**
-     * Starts as CUSTOMIZE; set by the sort menu, and reset to CUSTOMIZE by the first drop made
-     * under another order.
+     * Starts as CUSTOMIZE; set by the sort menu, and reset to CUSTOMIZE by the first move made
+     * under another order, whether by dragging or from the keyboard.
      */
     private SortOrder sortOrder = SortOrder.CUSTOMIZE;
     private ImageView sortButton;
@@ -159,6 +167,7 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // Also called by moveSelectedRow, so keyboard moves and drags are handled alike.
             // Dropping a row back onto its own slot changes nothing, so no listener call is made.
             if (from == to) {
                 return;
@@ -197,6 +206,92 @@
             }
         }
     };
+
+    // Keyboard counterpart of dragging a row and of its context menu.
+    private View.OnKeyListener listKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || adapter == null) {
+                return false;
+            }
+
+            boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            if (ctrl && keyCode == KeyEvent.KEYCODE_F) {
+                return searchField.requestFocus();
+            }
+
+            int position = getListView().getSelectedItemPosition();
+            // The row at getVisibleCount can't be dragged and takes no shortcuts either.
+            if (position < 0 || position >= getListAdapter().getCount() || position == adapter.getVisibleCount()) {
+                return false;
+            }
+
+            if (ctrl && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveSelectedRow(position, position - 1);
+                return true;
+            }
+            if (ctrl && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveSelectedRow(position, position + 1);
+                return true;
+            }
+
+            int action;
+            if (ctrl && keyCode == KeyEvent.KEYCODE_C) {
+                action = TASK_ACTION_COPY;
+            } else if (event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_F2) {
+                action = TASK_ACTION_EDIT;
+            } else if (event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                action = TASK_ACTION_DELETE;
+            } else {
+                return false;
+            }
+
+            // A held key repeats, but one press runs the action only once.
+            if (event.getRepeatCount() == 0) {
+                runTaskAction(action, (BoardItem) getListAdapter().getItem(position));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves the selected row one step by the same path as a drop and keeps it selected. Steps out
+     * of the row's own section are refused, and so are rows the adapter marks as fixed.
+     */
+    private void moveSelectedRow(int from, int to) {
+        if (to < 0 || to >= getListAdapter().getCount() || to == adapter.getVisibleCount() || !adapter.canDrag(from)) {
+            return;
+        }
+
+        DragSortListView listView = (DragSortListView) getListView();
+        // Measured before the move, while the children still show the old order.
+        int top = getLandingTop(listView, from, to);
+        dropListener.drop(from, to);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(to, top);
+    }
+
+    /**
+     * Offset below the list's top padding at which the moved row lands, limited so that the row is
+     * fully in view.
+     */
+    private int getLandingTop(DragSortListView listView, int from, int to) {
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getListPaddingTop();
+        View fromRow = listView.getChildAt(from - first);
+        View toRow = listView.getChildAt(to - first);
+        int rowHeight = fromRow != null ? fromRow.getHeight() : 0;
+        int lowest = listView.getHeight() - padding - listView.getListPaddingBottom() - rowHeight;
+
+        int top;
+        if (toRow == null) {
+            top = to < from ? 0 : lowest;
+        } else {
+            // Going down, the passed row shifts up, so the moved row ends at its old bottom edge.
+            top = (to < from ? toRow.getTop() : toRow.getBottom() - rowHeight) - padding;
+        }
+        return Math.max(0, Math.min(top, lowest));
+    }
 
     // 2. 添加拖动功能
     public DragSortController createFloatManager(DragSortListView listView) {
@@ -307,6 +402,7 @@
         ((DragSortListView) super.getListView()).setFloatViewManager(dragFloatManager);
         ((DragSortListView) super.getListView()).setOnTouchListener(dragFloatManager);
         ((DragSortListView) super.getListView()).setDragEnabled(true);
+        super.getListView().setOnKeyListener(listKeyListener);
 
         super.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -323,6 +419,19 @@
         });
 
         inputField = (EditText) view.findViewById(R.id.et_input);
+        inputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Ctrl+Enter sends; plain Enter is left to the field.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,6 +454,21 @@
 
         searchField = (EditText) view.findViewById(R.id.et_search);
         searchField.addTextChangedListener(this);
+        searchField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With nothing to clear, Escape keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || TextUtils.isEmpty(searchField.getText())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Cleared first, so the list has its rows back before it is asked for focus.
+                    searchField.setText("");
+                    getListView().requestFocus();
+                }
+                return true;
+            }
+        });
 
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_binder_loading);
 
@@ -416,28 +540,36 @@
                 return true;
 
             BoardItem task = (BoardItem) getListAdapter().getItem(info.position);
-            switch (item.getOrder()) {
-                case 0: // Editor
-                    if (listener != null) {
-                        listener.onTaskEdit(task);
-                    }
-                    break;
-                case 1: // Copy
-                    if (task != null) {
-                        // Copies the task's id, not its text, to the clipboard.
-                        ClipboardUtils.copyText(getActivity(), task.getId());
-                        AppUtils.showToast(getActivity(), getString(R.string.Copy_successfully));
-                    }
-                    break;
-                case 2: // delete
-                    if (listener != null) {
-                        listener.onTaskDelete(task);
-                    }
-                    break;
-            }
+            runTaskAction(item.getOrder(), task);
         }
         // Handled items still fall through to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Runs one of the TASK_ACTION values on the task, for the context menu and the keyboard
+     * alike; other values do nothing.
+     */
+    private void runTaskAction(int action, BoardItem task) {
+        switch (action) {
+            case TASK_ACTION_EDIT:
+                if (listener != null) {
+                    listener.onTaskEdit(task);
+                }
+                break;
+            case TASK_ACTION_COPY:
+                if (task != null) {
+                    // Copies the task's id, not its text, to the clipboard.
+                    ClipboardUtils.copyText(getActivity(), task.getId());
+                    AppUtils.showToast(getActivity(), getString(R.string.Copy_successfully));
+                }
+                break;
+            case TASK_ACTION_DELETE:
+                if (listener != null) {
+                    listener.onTaskDelete(task);
+                }
+                break;
+        }
     }
 
     @Override
